To find out which screen a settings entry opens, you have to follow two switches by hand. The preference index picks a case in invoke, and that case passes a different navigation index to SettingsNavigationAction, which then picks the screen. Nothing lets calling code or a test ask which navigation index an entry uses. That makes the mapping easy to misread, as the worked examples in the comments show, and hard to check. Entries should be able to report their navigation index directly, including the content entry and out-of-range indices.

Today invoke switches on this.index. Case 0 hands everything to the activity's renderContent. Cases 1 through 7 and the default each build a SettingsNavigationAction with a hard-coded second argument, and that argument is the navigation index. The two numberings do not line up. Preference 1 builds action 3, preference 3 builds action 7, preference 5 builds action 6, and any index outside 0 to 7 builds action 5. The header comment and the constructor comment walk through examples because the mapping cannot be read off in one place. The only way to learn it is to read every case body.

The settings activity constructs entries with indices 1 through 8, each with the three-argument constructor. Index 8 therefore lands in the default branch. It works, but only because the default also covers it, and nothing in the class states that 8 means navigation index 5.

I want a static lookup, navigationIndexFor(int), that returns the navigation index a given preference index builds. I also want an instance method, navigationIndex(), that applies it to this.index. For index 0 there is no action at all, so I need a distinct value. I add a public constant NO_NAVIGATION equal to -1. SettingsNavigationAction is built with 0 through 7 in the cases here, so -1 cannot be mistaken for a real navigation index. Out-of-range indices, including 8 and -1, return 5 to match the default branch exactly.

The instance method has one subtlety. The two-argument constructor ignores its int and always stores 0, so an instance made that way reports NO_NAVIGATION no matter what int was passed. That matches what invoke does for such an instance, since it always renders the content. I say so in the javadoc so nobody expects the ignored int to be reflected.

One alternative the code suggests is to route the case bodies through the new lookup, passing navigationIndexFor(this.index) instead of each literal. That would make the table the single source of truth. It would also touch all eight case bodies for no behavioural gain, and it would separate the navigation index from the title and icon pair chosen in the same case, which is where a reader currently expects to see it. I keep the literals in place. The javadoc on navigationIndexFor states that its values must stay in step with invoke, and a test should pin that down.

Another alternative is returning the target activity class rather than an int. SettingsNavigationAction owns the mapping from navigation index to screen, and those activity classes are not referenced here. Duplicating that second switch would create a second place to drift. The int is the exact value this class is responsible for, so that is what it reports.

Two examples show the values. An entry built as (activity, 3, b) currently builds SettingsNavigationAction(activity, 7) inside case 3, and there is no way to ask for that 7. With the lookup, navigationIndex() on that instance returns 7, and navigationIndexFor(3) returns 7 as well. An entry built as (activity, 8, b) falls to the default and builds action 5. navigationIndexFor(8) returns 5, as does navigationIndexFor(-1). An entry built with the two-argument constructor as (activity, 4) has index 0, so navigationIndex() returns -1, the value of NO_NAVIGATION.

Nothing about composition changes. The switch in invoke, its skip checks, the remember groups and every PreferenceItem call stay exactly as they are. The constructors keep their signatures and semantics, so the existing calls with indices 1 through 8 and a trailing 0 still produce the same entries. The public fields index and activity are untouched.

Comments need adjusting so they stay true and point at the new entry point. The header comment gains a sentence saying the lookup gives the navigation index directly. The javadoc on index mentions that it also determines, through the lookup, which navigation index the click uses. The three-argument constructor's example about index 5 gains the fact that navigationIndex() gives 6 there. The comment on the default branch notes that the lookup reports 5 for those indices too.

A test should check navigationIndexFor for every index from 0 through 8, plus a negative value. The expected results are NO_NAVIGATION for 0; 3, 1, 7, 4, 6, 2 and 0 for indices 1 through 7; and 5 for 8 and -1. It should also check that a two-argument instance reports NO_NAVIGATION whatever int it was given. Ideally it would also confirm that the remembered action built in invoke carries the same index, but that probably needs a composition harness and access to the action's stored index, which still has to be checked.

@@ -5,7 +5,8 @@
  * in ComposableSingletons$SettingsActivityKt, with a remembered SettingsNavigationAction as its
  * click handler. The preference index and the navigation index differ, so the screen that opens is
  * found by following both switches. For example, index 3 builds action 7, which falls to that
- * class's default and opens SettingsBlocksActivity.
+ * class's default and opens SettingsBlocksActivity. navigationIndexFor gives the navigation index
+ * for a preference index directly, so the first switch need not be followed by hand.
  */
 package app.settings.ui;
 
@@ -27,7 +28,10 @@
  */
 public final class SettingsPreferenceLambda implements Function2 {
 
-    /** Selects which settings entry gets composed. */
+    /**
+     * Selects which settings entry gets composed and, through navigationIndexFor, which navigation
+     * index its click action is built with.
+     */
     public final int index;
 
     /**
@@ -46,11 +50,55 @@
     /**
      * The byte only selects this overload over the two-argument one and is never stored; here the
      * int does become the index, so (activity, 5, b) draws the preference whose click opens
-     * SettingsDeveloperActivity.
+     * SettingsDeveloperActivity, and navigationIndex() on that instance gives 6.
      */
     public SettingsPreferenceLambda(SettingsActivity settingsActivity, int i, byte marker) {
         this.index = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Returned by navigationIndexFor for index 0, which composes the activity content and builds
+     * no SettingsNavigationAction.
+     */
+    public static final int NO_NAVIGATION = -1;
+
+    /**
+     * Returns the SettingsNavigationAction index that the preference at the given index builds as
+     * its click handler, so callers can tell which screen an entry opens without reading invoke.
+     * Index 0 builds no action and gives NO_NAVIGATION. Any index above 7 or below 0 gives 5, the
+     * same as the default branch of invoke. These values must stay in step with the literals in
+     * invoke.
+     */
+    public static int navigationIndexFor(int index) {
+        switch (index) {
+            case 0:
+                return NO_NAVIGATION;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 7;
+            case 4:
+                return 4;
+            case 5:
+                return 6;
+            case 6:
+                return 2;
+            case 7:
+                return 0;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * The navigation index for this instance's own entry. An instance made with the two-argument
+     * constructor always has index 0 and so gives NO_NAVIGATION, whatever int it was given.
+     */
+    public int navigationIndex() {
+        return navigationIndexFor(this.index);
     }
 
     @Override
@@ -249,7 +297,7 @@
                 break;
             }
             // Any index above 7 or below 0 ends here, for example 8 or -1, and draws the last
-            // title and icon pair.
+            // title and icon pair. navigationIndexFor reports 5 for these indices too.
             default: {
                 if ((i & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
